When the event option info is read while its receiver setting or its event origin info is null, the reader silently gets null. The failure then surfaces later as a bare NullPointerException that does not say which piece was missing. Reading either of these two should fail at once with an IllegalStateException. Its message should name the missing piece and show which of the three pieces are present, so a badly filled object can be diagnosed from the log. The framework event option receiver must still come back as null when it is absent, and setters must keep accepting null.

This class carries three references from the code that registers an event to the code that later delivers it. Each field starts null, and the header comment says outright that nothing checks the values. The getter for the receiver setting even carries a comment that it returns null until its setter is called, and the getter for the origin info simply returns its field. A badly filled object therefore looks exactly like a good one until somebody uses what it hands out.

The readers do use it straight away. FileEventRecorder calls getProcessJobID and getTaskID directly on the result of getEventOriginInfo, and getEventID directly on the result of getRlxEventOptionReceiver. If either piece is null, the failure is a NullPointerException in the reader, at a line where several calls are chained. Depending on the runtime, nothing in it says which piece was null, and it never says what state the rest of the bundle was in.

The first question is where to check. Rejecting null in the setters would catch the mistake earlier, but it changes what callers may pass. The comment in setRlxEventOptionReceiver states that null clears the field, which makes null a documented argument. The recorder also calls all three setters with whatever it was given, so a throwing setter could turn a registration that succeeds today into a failure. I leave the setters accepting everything and check on reading, where a missing value really is an error.

The second question is which getters should check. The receiver setting and the origin info are dereferenced by their readers, so null is of no use there. The framework receiver is different: the recorder hands the result of getEventOptionReciver on to indicateEventMessage as an argument, and elsewhere stores it in a local. A null there is probably tolerated, or at least might be, so throwing could break a case that works now. That getter keeps returning null, and its Javadoc says so explicitly, because the difference between the three would otherwise look like an oversight.

For the exception type, IllegalStateException fits: the getters take no argument, and the fault lies in how the object was filled. It is unchecked, as the NullPointerException is, so no caller needs a new throws clause or catch. Code that catches NullPointerException specifically around these reads would no longer match. I consider that unlikely, but it still has to be checked, along with any reader that compares the result of getRlxEventOptionReceiver with null instead of using it.

The message should do more than name the missing piece. I include the state of all three, each as either set or null, because the pattern helps to find the cause. If the other two are set, the object went through the normal filling and one argument was null. If all three are null, nobody filled it at all. I considered tracking whether each setter had ever been called, but that needs an extra flag per field and adds little beyond what the pattern already suggests. I also keep the contents of the held objects out of the message: calling into them while building an error could itself fail, and presence is enough here.

Take an object where the receiver setting and the framework receiver are set but the origin info was passed as null. Today getEventOriginInfo returns null, and the recorder's call to getProcessJobID on it ends in a NullPointerException. With the check, getEventOriginInfo itself throws IllegalStateException with the text "EventOriginInfo is not set in EventOptionInfo (RlxEventOptionReceiver: set, EventOptionReciver: set, EventOriginInfo: null)". The stack trace still leads to the same reader, two frames further down.

Take a freshly constructed object with no setter called. Today getRlxEventOptionReceiver returns null. Afterwards it throws with "RlxEventOptionReceiver is not set in EventOptionInfo (RlxEventOptionReceiver: null, EventOptionReciver: null, EventOriginInfo: null)". Calling getEventOptionReciver on the same object returns null before and after. When a field holds a value, its getter returns that same reference, so a properly filled object behaves as it does now.

Both throwing getters need the same text, so one private method builds the exception and a tiny static one turns a reference into set or null. The getters throw what that method returns, which keeps the throw statement visible in each. Plain string concatenation is enough. Several comments have to move with the behaviour: the header's claim that nothing checks the values, the remark in the getter about returning null, and the setter's note on clearing, which should now mention that the getter throws afterwards.

A test should pin down both throwing getters on an empty object, including the piece named at the start of the message, and the mixed case where only one state reads null. It should also confirm that setting a receiver setting and then clearing it with null makes the getter throw again without the setter complaining, that the framework receiver still comes back as null, and that each getter returns the very instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Bundles three pieces of event notification data so they can travel as one object: a receiver
  * setting from the receiver index model, the framework event option receiver, and the event origin
- * info. Each field starts null and is filled only through its setter. Nothing checks the values or
- * ties them to each other, so a caller must set whichever ones a later reader expects.
+ * info. Each field starts null and is filled only through its setter. The setters check nothing and
+ * do not tie the values to each other, so a caller must set whichever ones a later reader expects.
+ * The getters for the receiver setting and the event origin info throw an IllegalStateException that
+ * names the missing piece when it is null; the getter for the framework receiver returns null then.
  */
 package jp.co.pelvalix.egleg.flc.event;
 
@@ -43,7 +45,8 @@
      */
     public void setRlxEventOptionReceiver(
             RlxEventOptionReceiver rlxEventOptionReceiver) {
-        // The reference is stored as given; passing null clears the field.
+        // The reference is stored as given; passing null clears the field, and the getter then
+        // throws until a value is set again.
         this.mRlxEventOptionReceiver = rlxEventOptionReceiver;
     }
     
@@ -60,17 +63,25 @@
     /**
      * rlxEventOptionReceiverクラスを取得します。
      * 
+     * 未設定の場合はnullを返さず、例外をスローします。
+     * 
      * @return 通知設定情報
+     * @throws IllegalStateException 通知設定情報が設定されていない場合
      */
     public RlxEventOptionReceiver getRlxEventOptionReceiver() {
-        // Returns null until the matching setter has been called.
+        // Readers use the value straight away, so a missing one is reported here by name.
+        if (mRlxEventOptionReceiver == null) {
+            throw createMissingException("RlxEventOptionReceiver");
+        }
         return mRlxEventOptionReceiver;
     }
     
     /**
      * eventOptionReceiverクラスを取得します。
      * 
-     * @return フレームワークイベントのオプション情報
+     * 他の取得メソッドと異なり、未設定の場合は例外をスローせずnullを返します。
+     * 
+     * @return フレームワークイベントのオプション情報。未設定の場合はnull
      */
     public EventOptionReciver getEventOptionReciver() {
         return mEventOptionReceiver;
@@ -88,9 +99,42 @@
     /**
      * EventOriginInfoクラスを取得します。
      * 
+     * 未設定の場合はnullを返さず、例外をスローします。
+     * 
      * @return イベントの発生元情報
+     * @throws IllegalStateException イベントの発生元情報が設定されていない場合
      */
     public EventOriginInfo getEventOriginInfo() {
+        // Readers use the value straight away, so a missing one is reported here by name.
+        if (mEventOriginInfo == null) {
+            throw createMissingException("EventOriginInfo");
+        }
         return mEventOriginInfo;
     }
+    
+    /**
+     * 未設定の情報を取得しようとした場合にスローする例外を生成します。<br>
+     * 原因を特定できるように、3つの情報それぞれの設定状態をメッセージに含めます。
+     * 
+     * @param missingName 未設定の情報の名称
+     * @return 生成した例外
+     */
+    private IllegalStateException createMissingException(String missingName) {
+        String message = missingName + " is not set in EventOptionInfo"
+                + " (RlxEventOptionReceiver: " + describeState(mRlxEventOptionReceiver)
+                + ", EventOptionReciver: " + describeState(mEventOptionReceiver)
+                + ", EventOriginInfo: " + describeState(mEventOriginInfo) + ")";
+        return new IllegalStateException(message);
+    }
+    
+    /**
+     * 情報の設定状態を表す文字列を取得します。
+     * 
+     * @param value 対象の情報
+     * @return 設定済みの場合は"set"、未設定の場合は"null"
+     */
+    private static String describeState(Object value) {
+        // Only the presence is reported; the held object itself is never called.
+        return (value == null) ? "null" : "set";
+    }
 }
